Some board-type checks in the optical-module host commands only recognise lower-case names. A board reported as, say, "TNU1NP800" gets no port/path swap for the module-type and laser queries, although the performance queries already apply it. The laser query also sends for unsupported boards in upper case. All of these checks should ignore letter case.

Several methods compare the module's board type against fixed lists of names. getPerfObjType and getHostPerf200G lower-case the board type with Locale.ENGLISH before matching the six port-as-path boards. getModType and getLaserStateHost call matches() on the raw getBdType() value. So does the check for the five boards that do not support the laser query. The board type probably reaches ModuleInfo from the board listings, whose parsing regex is case-insensitive but stores the text as the device reports it. So an upper-case or mixed-case name gets inconsistent treatment. The performance query swaps port and path for it, but the module-type and laser queries do not. The unsupported-board guard also lets such a board through to a command that should never be sent.

I want the two case-sensitive methods to behave like getPerfObjType, so I use the same idiom of toLowerCase(Locale.ENGLISH) before matches(). A shared helper for the six-board list is tempting, but it would mean touching every copy of the list. Lower-casing inline keeps the change local and matches the style of the code that already gets this right. In getLaserStateHost I lower-case once into a local and use it for both lists. The reply-parsing regex there still takes getDecBid() and the chosen port and path, so its behaviour is unchanged. The comment in getPerfObjType that contrasts it with the other two methods becomes false and has to be reworded. The two comments that say "case-sensitively" also need updating.

Take board type "TNU1NP800", decBid "3" and module port "2". Today getModType sends ":cfg-get-modetype:3,2,1;" and getLaserStateHost sends ":cfg-get-laser:3,2,1". Afterwards they send ":cfg-get-modetype:3,1,2;" and ":cfg-get-laser:3,1,2", which matches what getPerfObjType already builds for that board. A board type "TNF1C15X4R" now returns "NA" from getLaserStateHost without sending a command, where today it goes on to query. Lower-case board types behave exactly as before.

A test should pin down upper-case and mixed-case board names in both methods, the "NA" return for an upper-case unsupported board, and unchanged results for lower-case names. A null board type already throws in these methods and still does.

@@ -75,10 +75,11 @@
         String port = decPort;
         String path = String.valueOf(1);
 
-        // For these six board types, matched exactly and case-sensitively, the roles swap: the
-        // module port is sent as the path and the port is fixed to "1", the same swap
+        // For these six board types, matched as whole strings in any letter case, the roles swap:
+        // the module port is sent as the path and the port is fixed to "1", the same swap
         // getLaserStateHost and getPerfObjType use.
-        if (modInfo.getBdType().matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
+        if (modInfo.getBdType().toLowerCase(Locale.ENGLISH)
+                .matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
             path = decPort;
             port = String.valueOf(1);
         }
@@ -498,8 +499,8 @@
                 objType = "OTU3_PATH";
             }
             para = String.format(Locale.ENGLISH, "board=%s,subcard=255,port=%s,path=0", decBid, port);
-            // Board type is lower-cased before matching here, unlike getModType and
-            // getLaserStateHost, which match case-sensitively.
+            // Board type is lower-cased before matching here, as in getModType and
+            // getLaserStateHost, so the match ignores letter case.
             if (moduleInfo.getBdType().toLowerCase(Locale.ENGLISH)
                     .matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
                 // Same port/path swap as getModType: port fixed to 1, module port sent as path.
@@ -894,9 +895,11 @@
      */
     public static String getLaserStateHost(INeAgent neAgent, ModuleInfo mod)
             throws PipelineTaskRunException {
+        // Board type is lower-cased once so both board lists below match in any letter case.
+        String bdType = mod.getBdType().toLowerCase(Locale.ENGLISH);
         // 这些单板不支持该查询
-        if (mod.getBdType().matches("tnf1c15x4r|tnf1c15x5r|tnf1c15x10r|tnf2c12x10re|tnf2c12x10rpe")) {
-            // These five board types, matched as whole strings case-sensitively, are logged and
+        if (bdType.matches("tnf1c15x4r|tnf1c15x5r|tnf1c15x10r|tnf2c12x10re|tnf2c12x10rpe")) {
+            // These five board types, matched as whole strings in any letter case, are logged and
             // skipped.
             LOGGER.info("Not support to get laser state!");
             // "NA" is returned before any command is sent.
@@ -907,7 +910,7 @@
         String path =  String.valueOf(1);
 
         // 这些单板的端口号作为path下发，port固定为1
-        if (mod.getBdType().matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
+        if (bdType.matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
             // Same port/path swap as getModType for the six listed boards.
             port = String.valueOf(1);
             path = mod.getDecPort();
